PDF loading and file attachments run on the same HTTP client settings as the short JSON calls. A document that the server needs a while to prepare, or an attachment sent over a weak mobile link, is therefore dropped after the same silence as a small API request.

Let these two services tolerate at least 60 seconds without progress, both when reading and when writing. If the configured limit is already longer, or is switched off, leave it alone. All other services must keep their present timeouts, and transfers must still pass through the same interceptors.

At present providePdfLoadingService and provideFileAttachmentsService each take an unqualified RetrofitFactory and hand it straight to ApiImplFactory. The unqualified factory comes from provideRetrofit, which wraps the OkHttpClient it receives. So a PDF download and an attachment call get exactly the client configuration that the ordinary API calls get. Nothing in the two providers lets them ask for anything else.

That matters because of what OkHttp's read and write timeouts measure. They do not limit the whole transfer; they limit the silence between two pieces of progress. A large file that keeps flowing is fine under a short limit. What fails is a server that takes long to produce the first byte of a document, or a link that stalls for a while in the middle of an upload. Both are normal for transfers and unusual for a small JSON request.

The simplest fix would be to raise the timeouts in provideHttpClient for everyone. I reject that, because a dead connection would then keep every screen waiting much longer before it can show an error. The longer patience should belong only to the two services that need it, so the module needs a second client configuration beside the regular one.

Dagger distinguishes two bindings of the same type by qualifier, and this module already imports Named. I add one qualifier, TRANSFER_HTTP, and use it for both the OkHttpClient and the RetrofitFactory of the transfer path. One name is enough for both, since the binding key also contains the type. The two service providers then put the qualifier on their retrofit parameter, and their bodies stay as they are.

I build the transfer client with newBuilder on the regular OkHttpClient instead of calling ApiImplFactory.createClient a second time. The builder copies the interceptors and the other settings, so the interceptor passed to createClient and the host replacer keep applying to transfers. It also means that a later change in provideHttpClient reaches both clients, and no second list of arguments has to be kept in step. The derived client shares the dispatcher and connection pool of the client it is built from.

Setting readTimeout and writeTimeout on that builder would be shorter, but it would overwrite whatever createClient has chosen. If createClient already sets 90 seconds, a flat 60 would make transfers worse. If it disables the timeout, which OkHttp expresses as 0, a flat 60 would introduce a limit where there is none. I want a minimum, not a replacement, so the new value has to depend on the current one.

An application interceptor can do that cleanly. The chain reports the timeouts in force through readTimeoutMillis and writeTimeoutMillis, and withReadTimeout and withWriteTimeout return a chain with new ones. TransferTimeoutInterceptor reads both values, passes each through extendTimeout and proceeds with the unchanged request. OkHttp forbids adjusting timeouts in a network interceptor, so it has to be registered with addInterceptor. It ends up after the application interceptors copied from the regular client, so it also covers any call they modify or repeat.

As an example, suppose createClient leaves OkHttp's default read timeout of 10000 milliseconds, and the server needs 25 seconds before it sends the first byte of a PDF. Under the present lines the call fails with a SocketTimeoutException after about 10 seconds. Under the new lines extendTimeout(10000, 60000) gives 60000, so the call is still waiting at 25 seconds and receives the document. An account call that meets the same delay still fails after 10 seconds, because its factory is built from the regular client.

The other two cases follow from the same function. With a current value of 90000 the result is maxOf(90000, 60000), which is 90000, so a longer limit survives. With a current value of 0 the result is 0, which means no timeout. That check has to come first, because maxOf(0, 60000) would turn "no limit" into a limit of one minute. I give the zero a name, NO_TIMEOUT, so that the reason for the special case is readable.

I leave the connect timeout alone. Opening a connection costs the same whether a small JSON body or a large file follows, so an unreachable host should be reported to the user just as quickly as before. The price of the change is that a transfer on a connection that has died silently can now take up to a minute to fail. For a document or an attachment I think that is the better side to err on.

A call timeout is a different matter, since it limits the whole exchange and starts before any interceptor runs. OkHttp has none by default, and createClient probably does not set one. If it does, that deadline still applies to transfers, because the derived client inherits it. This should be checked in ApiImplFactory, but removing an overall deadline would be a separate decision, so I do not do it here.

On compatibility, Dagger's factory classes call providePdfLoadingService and provideFileAttachmentsService with two positional arguments. The parameter types and their order stay the same, so those calls still compile. The qualifier only takes effect through the component, so Dagger's output has to be regenerated with this change; otherwise the component would go on passing the regular factory. The two new providers are static and unscoped, just like provideRetrofit.

The second RetrofitFactory also needs a Gson, and I inject the same unqualified one, so that both paths serialize alike. The header comment notes that Gson is published into GsonHolder as a side effect. A transfer service needs one Gson for its factory today and still needs one afterwards, so this adds no extra request for it. The header comment does become incomplete, because it says that every service gets the one factory, so I extend it to name the exception.

A test should pin down extendTimeout through the interceptor, using a client built by provideTransferHttpClient from a plain OkHttpClient. A recording interceptor does not help if it is registered on the source client, because it would run before the values change; a network interceptor on the source client sees the final ones. I would check 10000, 90000 and 0 for both read and write, expecting 60000, 90000 and 0. A further check should confirm that the source client still reports its own timeouts, and that an interceptor added to it also runs for the derived client.

@@ -1,7 +1,10 @@
 /*
  * Assembles the HTTP stack and the API services built on it. ZenvinexInterceptor and HostKeeper
  * feed the OkHttpClient, which together with Gson makes the RetrofitFactory. Each service provider
- * then passes that factory and a BaseUrlProvider to an ApiImplFactory method. Gson is also
+ * then passes that factory and a BaseUrlProvider to an ApiImplFactory method. File attachments and
+ * PDF loading are the exception: they get a RetrofitFactory qualified with TRANSFER_HTTP, whose
+ * client is derived from the regular one and tolerates longer silences on the connection. Gson is
+ * also
  * published into GsonHolder as a side effect, and one config source is exported under a public
  * qualifier that ConfigModule consumes.
  */
@@ -22,10 +25,13 @@
 import app.locale2.Connectivity
 import com.google.gson.Gson
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import network.BaseNetworkMonitor as ConnectivityMonitor
 import network.RetrofitFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import ru.zenvinex.api_impl.config.mappers.ConfigResponseToParamsMapMapper
 import ru.zenvinex.api_impl.config.mappers.ConfigResponseToParamsMapMapperImpl
 import ru.zenvinex.api_impl.config.mappers.ConfigResponseToRequestMapper
@@ -39,6 +45,15 @@
 import app.settings2.RemoteConfigSource
 
 object NetworkModule {
+    // Qualifies the OkHttpClient and the RetrofitFactory used by the services that move whole
+    // files. The unqualified bindings of both types serve all other services.
+    const val TRANSFER_HTTP = "TransferHttp"
+
+    // Shortest silence a file transfer has to tolerate. The read limit also covers the time the
+    // server takes to prepare a document before it sends the first byte.
+    private const val TRANSFER_MIN_READ_TIMEOUT_MILLIS = 60_000
+    private const val TRANSFER_MIN_WRITE_TIMEOUT_MILLIS = 60_000
+
     const val ZENVINEX_CONFIG_DATA_SOURCE = "ZenvinexConfigDataSource"
 
     @JvmStatic
@@ -108,8 +123,10 @@
     @JvmStatic
     @Provides
     fun provideFileAttachmentsService(
-        retrofit: RetrofitFactory, baseUrlProvider: BaseUrlProvider
+        @Named(TRANSFER_HTTP) retrofit: RetrofitFactory,
+        baseUrlProvider: BaseUrlProvider
     ): FileAttachmentApi {
+        // Attachments can be large and the link slow, so this service uses the transfer client.
         return ApiImplFactory.createFileAttachmentsService(retrofit, baseUrlProvider)
     }
 
@@ -178,9 +195,28 @@
 
     @JvmStatic
     @Provides
+    @Named(TRANSFER_HTTP)
+    fun provideTransferHttpClient(client: OkHttpClient): OkHttpClient {
+        // newBuilder copies the interceptors and all other settings of the regular client, so
+        // transfers differ from API calls only in their read and write timeouts.
+        return client.newBuilder()
+            .addInterceptor(
+                TransferTimeoutInterceptor(
+                    TRANSFER_MIN_READ_TIMEOUT_MILLIS,
+                    TRANSFER_MIN_WRITE_TIMEOUT_MILLIS
+                )
+            )
+            .build()
+    }
+
+    @JvmStatic
+    @Provides
     fun providePdfLoadingService(
-        retrofit: RetrofitFactory, baseUrlProvider: BaseUrlProvider
+        @Named(TRANSFER_HTTP) retrofit: RetrofitFactory,
+        baseUrlProvider: BaseUrlProvider
     ): PdfApi2 {
+        // The server may need a while to prepare a document, so this service uses the transfer
+        // client.
         return ApiImplFactory.createPdfLoadingService(retrofit, baseUrlProvider)
     }
 
@@ -201,4 +237,47 @@
         // GsonHolder.gson.
         return RetrofitFactory(client, gson)
     }
+
+    @JvmStatic
+    @Provides
+    @Named(TRANSFER_HTTP)
+    fun provideTransferRetrofit(
+        @Named(TRANSFER_HTTP) client: OkHttpClient,
+        gson: Gson
+    ): RetrofitFactory {
+        // Same Gson binding as provideRetrofit; only the client differs.
+        return RetrofitFactory(client, gson)
+    }
 }
+
+/*
+ * Raises the read and write timeouts of every call to the given minimums. A timeout that is already
+ * longer, or switched off, is kept. The connect timeout is left alone, so an unreachable host is
+ * reported as quickly as for any other call.
+ *
+ * Must be added as an application interceptor: OkHttp does not allow a network interceptor to
+ * adjust timeouts.
+ */
+private class TransferTimeoutInterceptor(
+    private val minReadTimeoutMillis: Int,
+    private val minWriteTimeoutMillis: Int
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val readTimeout = extendTimeout(chain.readTimeoutMillis(), minReadTimeoutMillis)
+        val writeTimeout = extendTimeout(chain.writeTimeoutMillis(), minWriteTimeoutMillis)
+        return chain
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+
+    private fun extendTimeout(currentMillis: Int, minimumMillis: Int): Int {
+        return if (currentMillis == NO_TIMEOUT) NO_TIMEOUT else maxOf(currentMillis, minimumMillis)
+    }
+
+    private companion object {
+        // OkHttp's value for a timeout that is switched off.
+        const val NO_TIMEOUT = 0
+    }
+}
